When the playlist is built from the bundled resources, the screen shows the new list, but the seek bar and the blinking paused time are not refreshed the way they are when a cached list is loaded. A track that is already playing or paused from that list can therefore show a stale position, or no blinking, until something else updates the seek bar. The expanded list should leave the playback display in the same state as a loaded one, so both ways of getting the list look the same to the user.

The receiver handles two broadcasts that install a new list: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both compute samePlaylist before the list is replaced, read the stored repeat mode and play order, take the list from Audio97361_PlaylistManager.getCurrentPlaylist, install it, sync it to the service, refresh the list view and mode indicators, and push the list to the service when samePlaylist holds. Only the loaded branch then calls canUpdateSeekBar, activity.updateSeekBar and isDebugEnabled. It also restarts the time blink when the service is bound, isPlayingThisPlaylist is true and the service state is PlaybackState.Paused.

The expanded branch stops after the service push and isCacheDebugEnabled. Its own comment says it runs "without a seek bar update". That is the gap. The expanded case runs when no cached list exists, which is exactly the first-run or cache-lost situation. In that case the service may still be playing from a list that matches, and the activity has just replaced its list. Nothing in this path tells the seek bar about the new state. Nothing restarts the blinking either, and the loaded branch's comment says updateSeekBar does not start it on its own.

I want the expanded branch to finish with the same display refresh as the loaded branch. It should still not save, because its comment says expandPlaylist already asks the manager to save after expanding, and I keep that reasoning untouched.

The simplest way would be to copy the seek bar and blink block into the expanded branch. The two branches are already near duplicates, and a third copy of the pause check would drift the first time someone changes it. I move the block into a private method on the receiver, refreshPlaybackDisplay, that both branches call. It sits at the end of the class, and the comment about updateSeekBar not starting the blink moves with it, so the explanation stays next to the check it explains.

I deliberately do not merge the two branches into one shared install routine, even though the code invites it. The branches differ in saving, and the spinner is hidden only in the expanded case, outside the null check. Folding them together would mean threading flags through a larger method and changing far more than this feature needs. Pulling out just the display step keeps the change small and keeps each branch readable as it stands.

The order of calls in the loaded branch must not change. In that branch the display refresh comes after the samePlaylist push to the service, and isCacheDebugEnabled follows it. The single call replaces the block in the same position, so the sequence is identical there. In the expanded branch I put the call after the samePlaylist block and before isCacheDebugEnabled, mirroring the loaded order. It stays inside the newList != null check, so a missing list still changes nothing except hiding the progress indicator, which still happens unconditionally after the if. The comment above the expanded branch is now false about "without a seek bar update", so I rewrite it. The header comment's summary of what happens to an installed list also gains a mention of the seek bar.

Now the edge cases. If the service is unbound when the expansion finishes, audioService is null. samePlaylist is then false, and the blink check short-circuits on the null test, so canUpdateSeekBar, updateSeekBar and isDebugEnabled run but startTimeBlink does not. That matches what the loaded branch already does in the same situation, so updateSeekBar is presumably safe to call without a service. If the service is bound but playing a different list, isPlayingThisPlaylist should be false and the blink is skipped. The outcome then depends only on how updateSeekBar treats a foreign list, which is probably the same as after a load.

Take an example. The service is bound and paused on a track from a list that matches activity.playlist, and PLAYLIST_EXPANDED arrives with a non-null list. Today the list is installed and pushed to the service, isCacheDebugEnabled runs, the spinner hides, and the seek bar and blink are left as they were. With the new lines the same steps run, then updateSeekBar runs and startTimeBlink is called because the state is Paused, before isCacheDebugEnabled and the spinner hiding.

A second example is PLAYLIST_EXPANDED with getCurrentPlaylist returning null. Today and afterwards alike, nothing is installed, no display refresh happens and the spinner is hidden. For PLAYLIST_LOADED, every case behaves exactly as before, since the helper runs the same calls in the same order.

A test should send PLAYLIST_EXPANDED with a current list while a bound service reports Paused for this playlist. It should then assert that updateSeekBar and startTimeBlink both run, that the list is not saved, and that the spinner is hidden. It should repeat the check with a null list and expect no seek bar update but a hidden spinner. A regression case for PLAYLIST_LOADED should confirm that saving, the seek bar update and the blink still occur in the same order.

@@ -2,7 +2,8 @@
  * Applies the playlist manager service's results to the activity. A loaded or expanded list is
  * taken from Audio97361_PlaylistManager's static current-playlist slot rather than from the
  * intent. It is given the stored shuffle and repeat modes, installed as the activity's playlist,
- * pushed to the audio service and shown; a loaded list is also saved back. A missing list starts
+ * pushed to the audio service and shown together with an up-to-date seek bar; a loaded list is
+ * also saved back. A missing list starts
  * an expansion, and a finished or failed expansion hides the progress spinner.
  */
 package com.CyleRia.AssalaNasri;
@@ -62,17 +63,8 @@
                     activity.audioService.refresh ();
                 }
 
-                Audio97361.canUpdateSeekBar ();
-                activity.updateSeekBar ();
-                Audio97361.isDebugEnabled ();
-
-                // updateSeekBar does not start the blinking time, so a paused track of this
-                // playlist needs the blinking restarted here.
-                if (activity.audioService != null
-                    && activity.isPlayingThisPlaylist ()
-                    && activity.audioService.getState () == PlaybackState.Paused) {
-                    Audio97361.startTimeBlink (activity);
-                }
+                // The seek bar and the blinking paused time follow the new list.
+                refreshPlaybackDisplay ();
 
                 Audio97361.isCacheDebugEnabled ();
             }
@@ -82,8 +74,9 @@
             activity.expandPlaylist ();
         } else if ("com.CyleRia.AssalaNasri.Audio97361.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // The same replacement as the loaded case, but without saving here, because
-            // expandPlaylist already asked the manager to save after expanding, and without a seek
-            // bar update.
+            // expandPlaylist already asked the manager to save after expanding. The seek bar and
+            // the paused-time blinking are refreshed as in the loaded case, so a track already
+            // playing from this list shows its position once the expanded list appears.
             boolean samePlaylist = activity.audioService != null
                                    && (activity.audioService.getPlaylist () == null
                                    || activity.audioService.getPlaylist().matches (
@@ -107,6 +100,8 @@
                     activity.audioService.setPlaylist (activity.playlist);
                     activity.audioService.refresh ();
                 }
+
+                refreshPlaybackDisplay ();
 
                 Audio97361.isCacheDebugEnabled ();
             }
@@ -136,4 +131,19 @@
             }
         }
     }
+
+    // Brings the seek bar and the blinking paused time in line with the newly installed playlist.
+    private void refreshPlaybackDisplay () {
+        Audio97361.canUpdateSeekBar ();
+        activity.updateSeekBar ();
+        Audio97361.isDebugEnabled ();
+
+        // updateSeekBar does not start the blinking time, so a paused track of this
+        // playlist needs the blinking restarted here.
+        if (activity.audioService != null
+            && activity.isPlayingThisPlaylist ()
+            && activity.audioService.getState () == PlaybackState.Paused) {
+            Audio97361.startTimeBlink (activity);
+        }
+    }
 }
